Once a scan-status request has started there is no way to call it off. If the screen that asked goes away, or a caller wants to start over, the worker thread keeps running. It can wait up to about two minutes for the service binding and still delivers a result to the stored callback. Starting a second request does not stop the first one, and both end up reporting to the newest callback. Callers need a way to abandon the current request so that nothing more is delivered for it and any wait for the transport ends early.

The manager runs each request on its own GetScanStatusThread. That thread first calls getTransportCtl. When no transport is set yet, getTransportCtl binds the service and polls once a second, up to 120 times. It then sends getScanStatus and posts a Runnable to mHandler, and that Runnable calls the shared callback field. Nothing in the class lets a caller stop this once requestGetScanStatus has started the thread. The only nearby code is in requestGetScanStatus itself: it nulls mGetScanStatus before creating a new thread. The comment there already admits that this does not stop the earlier thread, which keeps running and posts to whichever callback was stored last.

That matters for the callers this class serves. ScanPresenter and GetScanStatusPolling create managers and hand them callbacks that act on the scan screen. The polling use case probably issues requests repeatedly until it sees READY or FINISHED. When the user leaves the screen, or polling moves on, a stale request may still be sleeping in the retry loop or waiting on the network. It will eventually report to a callback whose owner no longer expects anything.

Take one example as the code stands. A caller starts request A while no transport exists. A is sleeping in the retry loop at retryCnt 5 when the caller starts request B. The field now holds B's callback. A keeps looping, B does the same, and once the transport appears both send getScanStatus. Both post, and B's callback fires twice, once with A's result. If the caller instead wanted to stop entirely, A would keep going for up to the remaining retries and then still call back if the transport appeared.

What I want is a public cancel operation on the manager. It ends the request started by the most recent requestGetScanStatus, suppresses its delivery, and cuts short any wait for the transport. A second request made after cancel then behaves exactly like a first one. The whole feature is this one capability, expressed in the places where the worker decides whether to continue and whether to deliver.

The thread needs its own marker. I give GetScanStatusThread a volatile boolean cancelled, false by default. It is per thread rather than a manager field, so cancelling one request never affects a later one that reuses the same manager. It is volatile because cancel is called from the caller's thread, while the worker reads the flag on its own thread.

cancel() sets that flag on the thread held in mGetScanStatus, interrupts the thread and drops the reference. If no thread is held in mGetScanStatus, it does nothing. The interrupt is what ends the transport wait early. getTransportCtl already handles InterruptedException from Thread.sleep: it restores the interrupt flag and returns null. If the interrupt lands before a sleep, the next Thread.sleep throws at once because the flag is already set. So no change is needed in the loop logic itself. I only extend the comment in that catch to say that cancel relies on this path. The existing debug lines there will still log the interrupt as an error occurrence. That is acceptable, and I would rather not touch the logging.

The worker then has to honour the flag at three points. The first is right after getTransportCtl returns. A cancelled thread returns without posting there, and this check sits before the null check. Otherwise an interrupted wait, which yields null, would be logged misleadingly as a missing transport. The second is after the getScanStatus call and its catch. The transport call may not respond to interruption at all, so a cancel that arrives mid-request must still stop the post. The third is inside the posted Runnable, before the callback. A cancel that happens after the post, but before the handler's Looper runs the Runnable, must also discard the result. The Runnable runs on the Looper of the thread that constructed the manager, and callers probably cancel from that same thread. In that case checking the flag there closes the gap completely.

I considered making requestGetScanStatus cancel the previous thread automatically. That would fix the double delivery without any new call, but it changes what existing callers get today. A caller that relies on both results arriving would silently lose one. So requestGetScanStatus keeps its behaviour, and I only update its comment to point at cancel as the way to discard the earlier request. I also considered removing the posted Runnable with mHandler.removeCallbacks. That would require keeping a reference to the Runnable, and it still would not cover a cancel that arrives before the post. The flag covers every case, so the extra bookkeeping buys nothing.

Now the example again, with cancel. The caller starts request A, and A is sleeping at retryCnt 5. The caller calls cancel. A's cancelled becomes true and its sleep throws. getTransportCtl restores the interrupt and returns null, and run sees cancelled and returns without posting. The caller then starts B, whose flag is false, and only B reports, exactly once. A second case: the cancel arrives while A is already inside transCtl.getScanStatus. That call finishes or throws normally, result is set, the check after the try sees cancelled, and nothing is posted. If A had already posted, the Runnable finds cancelled true and returns before touching callback, so the null-result substitution and getStatus are skipped as well.

There are a few edge cases. cancel before any request, or cancel twice, finds mGetScanStatus null and does nothing. cancel from a thread other than the handler's, racing with a Runnable that has already passed its check, can still see one delivery. I will document this rather than add locking, since the callback contract is tied to the handler thread anyway. The interrupt flag left set on a finished worker thread is harmless because the thread ends right after. I also update the class header comment so that it describes cancellation alongside the existing flow.

A test should pin down four things. A request cancelled while waiting for the transport never invokes its callback. A request cancelled after the reply arrives, but before the Runnable runs, never invokes it either. A new request after cancel delivers normally. cancel with nothing running is a no-op. Existing uses that never call cancel must see exactly the same callbacks, texts and statuses as before.

@@ -4,7 +4,8 @@
  * callback and starts a thread. That thread first obtains the shared transport object, binding the
  * service and waiting for it when needed, then calls getScanStatus with the device name and a
  * persisted session id. The reply text and a status read from CommonIFData are delivered together;
- * getStatus turns that stored text into the enum.
+ * getStatus turns that stored text into the enum. cancel abandons the request started last: its
+ * thread is interrupted, which also ends any wait for the transport, and it delivers nothing.
  */
 package jp.co.welrirel.printsystem;
 
@@ -137,6 +138,12 @@
      */
     private class GetScanStatusThread extends Thread {
         String result = "";
+        /**
+         * Set by cancel(); once true this thread stops at its next check and never calls the
+         * callback. Volatile because it is written by the caller and read by this thread and by
+         * the posted Runnable.
+         */
+        volatile boolean cancelled = false;
 
         /*
          * (非 Javadoc)
@@ -147,6 +154,12 @@
         public void run() {
 
             IFTransportCtl transCtl = getTransportCtl();
+            // A cancelled request ends here; an interrupted wait also yields null, so this check
+            // comes before the null check to avoid reporting a missing transport.
+            if (cancelled) {
+                Log.i(TAG, "getScanStatus cancelled before sending");
+                return;
+            }
             Log.i("UFTransMgr", "( null == transCtl ) : " + (null == transCtl));
             // Without a transport the thread ends here without posting, so the callback is not
             // invoked for this request.
@@ -166,10 +179,22 @@
                 result = e.getMessage();
             }
 
+            // The transport call may not react to the interrupt, so a cancel that arrived while it
+            // ran is honoured here by discarding the result.
+            if (cancelled) {
+                Log.i(TAG, "getScanStatus cancelled, result discarded");
+                return;
+            }
+
             //UIスレッド以外のメッセージループからUIスレッドの操作は出来ないので、Handler経由でUIスレッドに処理を依頼する。
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have run after the post and before this Runnable; deliver
+                    // nothing in that case.
+                    if (cancelled) {
+                        return;
+                    }
                     // メッセージを返す
                     if (result == null) {
                         result = "getScanStatusエラー、通信失敗";
@@ -192,13 +217,31 @@
         Log.i("requestGetScanStsThread", " getScanStatus Start ");
         this.callback = callback;
         // Dropping the reference does not stop an earlier thread; it keeps running and posts to
-        // whichever callback was stored last.
+        // whichever callback was stored last. Call cancel() first to discard the earlier request.
         if (mGetScanStatus != null) {
             mGetScanStatus = null;
         }
 
         mGetScanStatus = new GetScanStatusThread();
         mGetScanStatus.start();
+    }
+
+    /**
+     * リクエスト中止
+     *
+     * Abandons the request started by the last requestGetScanStatus call. Its thread is
+     * interrupted, which ends a pending wait for the transport, and its result is never passed to
+     * the callback. Does nothing when no request is held. Meant to be called on the thread that
+     * created the manager; from another thread a Runnable that is already running may still
+     * deliver once.
+     */
+    public void cancel() {
+        Log.i(TAG, " getScanStatus cancel ");
+        if (mGetScanStatus != null) {
+            mGetScanStatus.cancelled = true;
+            mGetScanStatus.interrupt();
+            mGetScanStatus = null;
+        }
     }
 
     /**
@@ -237,6 +280,8 @@
                             + "Occurred");
                     Log.i(TAG, "returning as null");
                     // Restores the interrupt flag that the catch cleared, then returns null.
+                    // cancel() relies on this to end the wait early; an interrupt set before a
+                    // sleep makes that sleep throw at once.
                     Thread.currentThread().interrupt();
                     return transCtl;
                 }
